The suspension and reduction adhesion codes are written out twice in the employee constants, once as primitives and once as boxed values, in two groups far apart. Nothing but a comment ties the pairs together, so one could be changed without the other. Each number should be stated once, with all four constants found together. Every existing name, type and value must stay as it is.

The interface opens with BENEFICIO_ADESAO_SUSPENSAO and BENEFICIO_ADESAO_REDUCAO, two short constants set to the literals 0 and 1. Further down, after the SEXO_MASCULINO and SEXO_FEMININO pair, ADESAO_SUSPENSAO and ADESAO_REDUCAO repeat the same 0 and 1 as Short. The Javadoc there says outright that they are the same values in boxed form, so this is one set of codes stated twice, not two groups that happen to share numbers. The compiler knows nothing of that relationship, and a reader who starts at the top gets no hint that the boxed pair exists.

I want the primitives to hold the only literals and the boxed constants to be initialised from them, with all four side by side. The direction matters. A short field in an interface that is initialised with a literal is a compile-time constant, which callers may use in case labels or annotation values. A Short field never is. If the boxed pair held the numbers and the primitives were unboxed from it, the primitives would lose that status and such callers would stop compiling. Dropping one pair would remove the duplication more thoroughly, but other classes probably use both forms, so all four names have to stay.

Nothing changes in the values. Today ADESAO_SUSPENSAO is the literal 0 boxed to a Short, and ADESAO_REDUCAO is 1 boxed the same way. Afterwards ADESAO_REDUCAO boxes BENEFICIO_ADESAO_REDUCAO, which is still 1, and the result is an equal Short. Boxing a constant this small yields the shared cached object in either case, so even a caller that carelessly uses == sees no difference. What does differ is a future correction: if the reduction code were set to 2 at the top today, ADESAO_REDUCAO would stay at 1 and the two forms would disagree. With the derived initialiser it becomes 2 as well.

The comments have to follow the constants. The remark about the boxed pair repeating the primitives belongs next to both of them, and it should now say that the boxed values are taken from the primitives. I also want it to carry the advice about equals that the neighbouring boxed Long group already gives, because the same trap applies to Short. The only other observable effect is the position of two fields in the declaration, which could matter only to code that lists the fields by reflection and relies on their order; Java promises no such order anyway.

A test, if one is wanted, can be small. It should pin BENEFICIO_ADESAO_SUSPENSAO at 0 and BENEFICIO_ADESAO_REDUCAO at 1, then check that each boxed constant equals its primitive counterpart. Using both primitives as case labels in a switch would also guard their compile-time constant status, since the test would fail to compile if that were ever lost.

@@ -7,8 +7,19 @@
 
 public interface ConstantsColaborador {
 
+    /**
+     * Adhesion codes: 0 for suspension and 1 for reduction. The numbers are written only here; the
+     * boxed constants that follow take their values from these two.
+     */
     short BENEFICIO_ADESAO_SUSPENSAO = 0;
     short BENEFICIO_ADESAO_REDUCAO = 1;
+
+    /**
+     * The same adhesion codes boxed as Short; compare them with equals, since == on two Short
+     * objects tests identity.
+     */
+    Short ADESAO_SUSPENSAO = BENEFICIO_ADESAO_SUSPENSAO;
+    Short ADESAO_REDUCAO = BENEFICIO_ADESAO_REDUCAO;
 
     /**
      * Boxed Long values; compare them with equals, since == on two Long objects tests identity.
@@ -107,12 +118,6 @@
     short SEXO_FEMININO = 1;
 
     /**
-     * Same 0 and 1 as BENEFICIO_ADESAO_SUSPENSAO and BENEFICIO_ADESAO_REDUCAO, but boxed as Short.
-     */
-    Short ADESAO_SUSPENSAO = 0;
-    Short ADESAO_REDUCAO = 1;
-
-    /**
      * Integer codes are not contiguous: 1 to 4, then 12 to 15, with 5 to 11 not used here.
      */
     Integer STATUS_PONTO_NORMAL = 1;
